Resetting a weather item to its defaults restores the font only in the item's first group. Text in other groups keeps its old font although the font row shows the default. The reset should give all the item's text the defaults item's font, wherever that item first carries one.

The make_default handling picks one font name and shows it in the row as the result of the reset, but it works with group 0 at both ends. It reads `strFontType` from the first text entry of group 0 in the defaults item, then writes that name into the text entries of group 0 in the working item. The text of any further group is never touched, so an item with text in several groups comes back half reset while the screen probably reports one default font for the whole item.

Take defaults whose group 0 uses font A and a working item with two groups, both set to B. Today the reset leaves A in the first group and B in the second; with the loop over all groups both end up as A. The reading side matters as well. If group 0 of the defaults has no text entries and group 1 has font A, `fontName` stays at `font_kor_04.ttf` today. Widening only the write would then spread that fallback over every group, so the search has to move on to later groups and stop at the first text entry it finds. In that case the new result is A.

I considered restoring fonts group by group, matching indexes between the two items. That needs a rule for items whose group counts differ, and the single `fontName` here, like the single font row, suggests one font per item. The consequence is that defaults with A in group 0 and B in group 1 reset everything to A. Taking the first match rather than the last keeps what group 0 receives today whenever the defaults have text there. The fallback still applies when no group has a text entry.

The explicit null checks on the two items give way to plain loops. The reset most likely dereferences both already when it copies the scalar settings, which is worth confirming; an empty group list simply skips the loop. A test should reset a two-group item and check every text entry in the returned object, then repeat it with defaults whose first group has no text.

@@ -378,29 +378,33 @@
 			// Fallbacks used when the defaults item has no group, no text data or no image data.
 			String fontName = "font_kor_04.ttf";
 			String colorName= "#00000000";
-			if(mTemplateWeatherItemDataDft != null && mTemplateWeatherItemDataDft.arSubItemGroupData.size() > 0)
+			// The default font comes from the first group of the defaults item that has text.
+			for (int i = 0; i < mTemplateWeatherItemDataDft.arSubItemGroupData.size(); i++)
     		{
     			
     			SubItemGroupData subItemGroupData = null;
-    			subItemGroupData = mTemplateWeatherItemDataDft.arSubItemGroupData.get(0);
+    			subItemGroupData = mTemplateWeatherItemDataDft.arSubItemGroupData.get(i);
 
     			if(subItemGroupData != null && subItemGroupData.arSubItemTextData.size() > 0)
     			{
     				SubItemTextData subItemTexData = subItemGroupData.arSubItemTextData.get(0);
     				if(subItemTexData != null)
+    				{
     					fontName = subItemTexData.strFontType;
+    					break;
+    				}
     			}
     		}
-			// The default font is written into every text entry of group 0 only.
-			if(mTemplateWeatherItemData != null && mTemplateWeatherItemData.arSubItemGroupData.size() > 0)
+			// The default font is written into every text entry of every group.
+			for (int i = 0; i < mTemplateWeatherItemData.arSubItemGroupData.size(); i++)
 			{
 				SubItemGroupData subItemGroupData = null;
-				subItemGroupData = mTemplateWeatherItemData.arSubItemGroupData.get(0);
+				subItemGroupData = mTemplateWeatherItemData.arSubItemGroupData.get(i);
 				if(subItemGroupData != null)
     			{
-					for (int i = 0; i < subItemGroupData.arSubItemTextData.size(); i++)
+					for (int j = 0; j < subItemGroupData.arSubItemTextData.size(); j++)
 					{
-						SubItemTextData subItemTexData = subItemGroupData.arSubItemTextData.get(i);
+						SubItemTextData subItemTexData = subItemGroupData.arSubItemTextData.get(j);
 						if(subItemTexData != null)
 							subItemTexData.strFontType = fontName;
 					}
